Deleting a friend should leave the list showing each remaining friend once. Today a successful delete fetches the complete friend list again and hands it to the view as items to append, so the fresh list lands behind the old rows, deleted friend included. After a delete, the reloaded list should replace what is shown. A friend list requested before the delete was confirmed should no longer reach the view afterwards, because it may still contain the deleted friend. Ordinary friend list loads with no delete in between should behave as they do now.

When a delete succeeds, onNext in deleteItem calls loadList, and loadList always ends in listData with true as its first argument. By this class's own comments that argument is append, and the items are the whole friend list, not a further page. Nothing here tells the view that the second delivery is a replacement, so the delete path asks for exactly the wrong thing: keep the old rows and add the complete list behind them.

Take a view showing Ann, Bob and Cid, and a delete of Bob. The server then returns Ann and Cid, and the present code calls listData(true, false, [Ann, Cid]). If the view honours append as its name says, the screen reads Ann, Bob, Cid, Ann, Cid: the deleted row is still there and the others are doubled. With the new code the call is listData(false, false, [Ann, Cid]), which leaves Ann and Cid.

Simply switching the literal in loadList to false would cure that example, but loadList is public and its callers get append true today. The fragment type is abstract, so several screens probably share this presenter, and I don't want an ordinary load to change meaning under them. I therefore keep loadList as the append entry point and move the request into a private loadFriendList that takes the flag. Only the delete path passes false. Removing the row locally is another option, but the documented behaviour is to fetch the list afresh, and doing it locally would need something new from the view.

The flag alone leaves a gap, because requests overlap. Suppose a loadList is still in flight when a delete is confirmed and the reload starts. If the reload answers first, the view is replaced with Ann and Cid, and then the older answer arrives with append true and possibly still with Bob in it. That brings back the same doubled list through a slower route. Two quick deletes have a similar problem: the reload for the first may answer last and restore the friend removed by the second.

To close that gap I count confirmed deletions. Each friend list request remembers the count at the moment it starts, and its onNext returns early if the count has moved since. In the overlap above, the older load remembers 0, the delete raises the count to 1, and the reload remembers 1. The older answer compares 0 with 1 and is dropped, while the reload matches and is delivered. The increment has to come before the reload starts, otherwise the reload would discard its own answer.

I considered numbering every request and accepting only the newest. That would also drop the first of two plain loadList calls, which are both delivered today, and so change results for callers who never delete anything. Counting deletions limits the dropping to the case where the older answer is known to be suspect. A plain int should be enough, since getScheduler probably brings the callbacks back to the main thread, where the calls presumably start as well; that is worth confirming.

One cost remains. If an older load is dropped and the reload after the delete then fails, the view keeps whatever it had before, so the deleted row may linger until the next successful delete reload. I accept that, because showing an answer from before the delete would not be more correct. Deleting the last friend should deliver an empty list with append false; the view probably clears itself on that, but it should be checked. The comments on loadList and deleteItem need rewording too, since the latter states that the reload arrives with append true.

A test should pin down that a plain loadList still gives append true and hasMore false, and that a delete gives append false with the fresh items. It should also hold back a loadList answer until after a delete's reload and check that listData is called only for the reload. Two deletes whose reloads answer in reverse order should likewise produce a single delivery, the one from the second reload.

@@ -19,10 +19,25 @@
 public class RecycleViewPresenter extends XPresent<RecycleViewFragment> {
 
     /**
-     * listData receives append true and hasMore fixed at false. The paged call below instead takes
-     * both values from its arguments and the response.
+     * Number of friend deletions the server has confirmed. A friend list requested under a lower
+     * count may still contain a deleted friend.
+     */
+    private int confirmedDeletions;
+
+    /**
+     * Loads the friend list and hands it to the view with append true.
      */
     public void loadList() {
+        loadFriendList(true);
+    }
+
+    /**
+     * listData receives append unchanged and hasMore fixed at false. The paged call below instead
+     * takes hasMore from the response. If a deletion is confirmed while the request is running, its
+     * response is dropped, because deleteItem has already asked for a newer list.
+     */
+    private void loadFriendList(final boolean append) {
+        final int deletionsAtRequest = confirmedDeletions;
         ApiClient.getService().getFriendList()
                 .compose(XApi.<BaseModel<ListResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<ListResult>>getScheduler())
@@ -34,9 +49,12 @@
 
                     @Override
                     public void onNext(BaseModel<ListResult> listBaseModel) {
+                        if (deletionsAtRequest != confirmedDeletions) {
+                            return;
+                        }
                         if (listBaseModel != null && listBaseModel.data != null) {
                             // 取列表中的数据
-                            getV().listData(true, false, listBaseModel.data.getList());
+                            getV().listData(append, false, listBaseModel.data.getList());
                         }
                     }
                 });
@@ -72,8 +90,10 @@
     }
 
     /**
-     * On success the response body is ignored and loadList runs again. The view therefore receives
-     * the whole friend list afresh, with append true, rather than having the row removed locally.
+     * On success the response body is ignored and the friend list is requested again. The view
+     * therefore receives the whole friend list afresh, with append false so that it replaces the
+     * rows on show, rather than having the row removed locally. Friend list requests that are
+     * still running at that point no longer reach the view.
      */
     public void deleteItem(long id) {
         ApiClient.getService().deleteFriend(id)
@@ -87,7 +107,9 @@
 
                     @Override
                     public void onNext(BaseModel<Object> listBaseModel) {
-                        loadList();
+                        // Count first, so that the reload below is not dropped as outdated
+                        confirmedDeletions++;
+                        loadFriendList(false);
                     }
                 });
     }
